Every grid picture is decoded at its full size, however small the cell that shows it. A photo several thousand pixels wide costs many megabytes of memory just to fill a thumbnail. With a few such pictures in flight, decoding is slow and the app risks running out of memory. Screens that use the grid should be able to state roughly how large a picture they need, and have the decoded bitmap kept near that size. Screens that say nothing must keep getting today's full-size pictures.

Today every ImageTask opens the URL and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the source image's full pixel dimensions. The cells are thumbnails in a grid. A 2000×1500 JPEG becomes a 2000×1500 bitmap, about 12 MB at four bytes per pixel, only to be scaled down by the ImageView. getView starts a task for every cell it binds, so several of these decodes can be alive at once. That is the weakness: the adapter knows it only fills small cells but has no way to decode smaller.

What I want is an opt-in limit. The adapter gets a setter, setMaxImageSize, taking a pixel size. When it is positive, a picture is halved as long as its larger side stays at least that size, and BitmapFactory's inSampleSize does the halving. Powers of two are what the decoder handles cheaply. The rule "never go below the requested size" means the result is never blurrier than asked for, and at worst a bit under twice as large. When the size is zero, the default, behaviour is exactly as now. The one caller builds the adapter through the five-argument constructor and never sets anything else, so it keeps full-size decoding unless it chooses to call the new setter.

To pick the sample size I need the image bounds before the real decode. That means decoding twice, first with inJustDecodeBounds. A network stream cannot be read twice, so in the limited case the task reads the whole response into a byte array and runs both passes over it with decodeByteArray. Wrapping the stream in a BufferedInputStream with mark and reset is the other path the code suggests. It depends on guessing how far the header reaches and on reset behaving well after the decoder has read past the mark, so the byte array is the sturdier choice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. In the unlimited case I keep the original decodeStream path, so no extra copy is made when nobody asked for one.

The limit is read by the background thread. So that no task sees a half-published value, each ImageTask copies maxImageSize into a final field when it is constructed. That happens in getView, on the main thread. A change of limit then applies to tasks started afterwards, and pending tasks keep the size they were started with. The setter's comment says this.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The larger side is then -1, and -1 / 2 is 0, which is not at least a positive limit, so the loop never runs. The second decode then returns null and the cell keeps its placeholder, the same outcome as a failed decodeStream today. A picture already smaller than the limit also gets sample 1 and decodes in full. Negative limits behave like zero, because the code checks maxSize <= 0. Read errors still land in the existing catch, and the stream is still closed in the finally block.

A worked example with a 2000×1500 picture and a limit of 300. The larger side is 2000; 2000/2 = 1000 ≥ 300 gives 2, 2000/4 = 500 ≥ 300 gives 4, and 2000/8 = 250 < 300 stops. The decode uses sample 4 and yields 500×375 instead of 2000×1500, a sixteenth of the memory. A 400×200 picture with the same limit gets 400/2 = 200 < 300, so sample 1 and the full 400×200. With no limit set, both decode at full size as before.

Beyond the setter, the new field and the ImageTask changes, I need two imports, ByteArrayOutputStream and IOException, and two private helpers in ImageTask. One reads the stream to bytes, and one picks the sample size and decodes. The comment on decodeStream returning null moves with the code and now covers both decode paths. The placeholder comment in getView stays true, since a null bitmap still leaves the placeholder in place.

A test should pin down the sample choice. With a limit of 300, a 2000×1500 source gives 500×375 and a 400×200 source stays 400×200. A limit of 0 should produce full-size bitmaps. Undecodable bytes should give null rather than an exception.

@@ -21,6 +21,8 @@
 
 import com.valleno.newsagency.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
@@ -39,6 +41,11 @@
 	private String[] imageUrls;
 	private GridView gridView;
 	private Set<ImageTask> tasks = new HashSet<ImageTask>();
+	/**
+	 * Smallest larger side, in pixels, that a picture is allowed to shrink to when decoded. Zero,
+	 * the default, decodes every picture at full size.
+	 */
+	private int maxImageSize;
 
 	public GridViewAdapter(Context context, int textViewResourceId, String[] imageUrls,
 			GridView gridView, String[] names) {
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Makes pictures decode at a reduced size: each one is halved as long as its larger side stays
+	 * at least maxImageSize pixels. Zero or less decodes at full size. Only tasks started after
+	 * this call use the new size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
 	 * Stops the picture tasks that have not finished.
 	 */
 	public void cancelAllTasks() {
@@ -82,6 +98,8 @@
 
 	class ImageTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
+		// Copied on the main thread when getView creates the task.
+		private final int maxSize = maxImageSize;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -89,9 +107,12 @@
 			try {
 				InputStream in = new URL(url).openStream();
 				try {
-					// decodeStream returns null for data it cannot decode, and the cell then keeps
-					// its placeholder.
-					return BitmapFactory.decodeStream(in);
+					// Decoding returns null for data it cannot decode, and the cell then keeps its
+					// placeholder.
+					if (maxSize <= 0) {
+						return BitmapFactory.decodeStream(in);
+					}
+					return decodeSampled(readAll(in));
 				} finally {
 					in.close();
 				}
@@ -110,5 +131,29 @@
 				image.setImageBitmap(bitmap);
 			}
 		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int larger = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (larger / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 }
